The shared test base repeats itself where it reaches the app's state. Running a statement and running a query each open the app's database on their own, and the explanation of how a missing database file gets created and filled sits with only one of them. Clicking a view and reading a text likewise each look the view up separately. Each of these steps should be written and explained once, so that a later change cannot reach one helper and miss the other. Existing tests must compile unchanged and get the same results and the same failures.

The helpers `sql` and `query` both start from the expression `new DatabaseHelper(app).getWritableDatabase()`. The first continues with `execSQL(statement)`, the second with `rawQuery(sql, null)`. Everything before that last call is the same step, which is getting a writable database for the test's application.

The duplicated expression is short, but the knowledge attached to it is not evenly spread. The comment inside `sql` explains that each call goes through a new helper, and that `onCreate` runs database.sql if the file does not exist yet. That is just as true for `query`, whose own comment only says who must close the cursor. Someone who reads `query` alone cannot tell whether a query made before any update meets an empty database or the shipped rows.

The same pattern appears on a smaller scale in `click` and `text`. Both call `activity.findViewById(id)`, one to call `performClick()` on the result and the other to cast it to `TextView` and read its text. The `text` line also puts the lookup, the cast, the read and the string conversion into one expression with nested parentheses, which is harder to read than it needs to be.

I pull each shared step into a private method. `database()` returns the `SQLiteDatabase` that both database helpers work on, and `view(activity, id)` returns the `View` that both screen helpers work on. They are private because tests already have what they need in `sql`, `query`, `click` and `text`. Private methods also cannot clash with a method of the same name in a test class that extends this base, so the surface that subclasses see stays as it is.

I could go further and keep one `DatabaseHelper` in a field, since `app` is already a field. I decide against it. Today every call builds a new helper, and the tests probably run while a screen holds its own connection to the same file. One long-lived helper would change when the file is opened and which connection a statement uses, and that is a change of behaviour rather than a tidy-up. `database()` therefore builds a new helper on every call, exactly as the two expressions do now.

Closing the database inside the helpers is another tempting step that I leave out. The cursor returned by `rawQuery` fetches its rows from the database that produced it, so closing that database before `query` returns would break the caller's reading. I record this in the comment on `database()`, because someone who finds a single opening point may well want to add a close there. The rule that the caller closes the cursor stays with `query`.

For the view lookup I return a plain `View` and keep the cast in `text`. A generic return type would save the cast, but it would hide the fact that only `text` needs a `TextView`. It would also depend on how `findViewById` is declared in the SDK that the project compiles against. With a plain `View` the method compiles either way, and `text` becomes two simple statements, a typed local variable and a read.

Two calls show that results hold. For `sql("update ZAMAN set gun1=1, gun2=1")`, the present code builds a helper, gets the writable database and passes that string to `execSQL`. The new code does the same three things in the same order, with the first two inside `database()`. For `text(puzzle, 50)`, where a test expects "V", the present line finds the view with id 50, casts it and returns its text as a string. The new lines pass the same 50 to the same `findViewById` and read the same view, so the result is still "V". That call also shows that an id need not be an `R.id` constant, which the comment on `view` now says.

The failure cases matter too, because a test base should not start hiding mistakes. If the screen has no view with the given id, `findViewById` gives null, and both `click` and `text` fail with a `NullPointerException` today. They still do, since `view` adds no check and the null reaches `performClick()` or `getText()`. If the view exists but is not a `TextView`, `text` still fails with a `ClassCastException` from the same kind of cast. I mention only the null case in the comment, as it is the likelier mistake.

Apart from the helpers, only two imports are needed, for `SQLiteDatabase` and `View`. The signatures of `sql`, `query`, `click` and `text` stay as they are, so no test class has to change. I see no need for a new test either, because the existing tests already go through all four helpers. What they should keep pinning down is that a query finds rows in a fresh test, that an update is seen by a later query, and that clicks and texts reach the view with the given id.

@@ -17,9 +17,11 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vellario.dewran.a4wenepirsek.database.DatabaseHelper;
@@ -58,16 +60,29 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
-    // Runs SQL on the app's database, which is created first as the app creates it
-    void sql(String statement) {
-        // Each call opens the database through a new helper; if the file does not exist yet,
-        // onCreate first runs database.sql, so updates always meet the shipped rows.
-        new DatabaseHelper(app).getWritableDatabase().execSQL(statement);
+    /**
+     * Opens the app's database for sql() and query() alike. Each call goes through a new helper;
+     * if the file does not exist yet, onCreate first runs database.sql, so updates and queries
+     * always meet the shipped rows.
+     *
+     * <p>The database is left open, since a cursor returned by query() still reads from it.
+     */
+    private SQLiteDatabase database() {
+        return new DatabaseHelper(app).getWritableDatabase();
     }
 
+    /**
+     * Runs one statement that returns no rows, such as an update, on the app's database.
+     */
+    void sql(String statement) {
+        database().execSQL(statement);
+    }
+
+    /**
+     * Runs a query on the app's database. The caller owns the returned cursor and must close it.
+     */
     Cursor query(String sql) {
-        // The caller owns the returned cursor and must close it.
-        return new DatabaseHelper(app).getWritableDatabase().rawQuery(sql, null);
+        return database().rawQuery(sql, null);
     }
 
     <T extends Activity> T start(Class<T> type) {
@@ -96,12 +111,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Finds a view of the screen for click() and text(). The id is an R.id value or a plain number
+     * that the screen gave the view. If the screen has no such view this is null, and the calling
+     * helper fails with a NullPointerException.
+     */
+    private static View view(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView textView = (TextView) view(activity, id);
+        return textView.getText().toString();
     }
 
     static String started(Activity activity) {
